Let an app temporarily pause the local microphone, camera or screen share and resume it later, while keeping the track. Today an app can only disable a track directly, and that choice is lost when the track is replaced: a new camera or share track always starts enabled, so a user who had paused the camera may go live again unexpectedly. Each of the three should be pausable on its own, before or after its track exists, and the app should be able to read the current choice. Nothing is paused by default, and pausing does not change producer ids or status flags.

LocalUser hands out its tracks through getters such as `videoTrack` and `shareTrack`, so an app can already call `setEnabled(false)` on whichever track exists at that moment. The choice then lives only in that track object. `createVideoTrack` replaces the camera track and always calls `setEnabled(true)` on the new one, and `createShareTrack` does the same for a freshly built share track. `createAudioTrack` assigns the new track and sets no enabled state at all. No creation method takes account of what the user asked for earlier.

Take a camera that the app has disabled through `videoTrack?.setEnabled(false)`. If `createVideoTrack` runs again, `mLocalVideoTrack` points at a new track that has just received `setEnabled(true)`, so the camera is live although nobody resumed it. With the new lines, an app that sets `isVideoTrackPaused = true` gets `setEnabled(false)` on the current track, and the next `createVideoTrack` evaluates `!isVideoTrackPaused` to false and passes that to the replacement. Setting the property back to false calls `setEnabled(true)` on whichever track is current.

The choice therefore has to belong to the user object and not to the track. I am adding three Boolean properties, `isAudioTrackPaused`, `isVideoTrackPaused` and `isShareTrackPaused`, each with a setter that stores the value and applies it to the matching track if there is one. The room store keeps a `LocalUser` and exposes it as `jmLocalUser`, so apps can reach these properties there without any new plumbing. Three separate properties fit better than one switch for everything, because muting the microphone while the camera keeps running is the ordinary case.

Another way would be an extra enabled parameter on each creation method. That would push the bookkeeping onto every caller that creates a track, and it would do nothing for a track that already exists. Removing the track and creating it again is also a poor substitute for a pause. It is worst for screen sharing, since `createShareTrack` needs an `Intent`, and getting a fresh one probably means asking the user for capture consent again. Disabling the track keeps that session alive, at the cost that capture itself may continue while the output is silent or black.

The microphone needs slightly different treatment from the other two. `createAudioTrack` leaves the enabled state as `PeerConnectionUtils` delivers it, and I do not want to start overriding that for apps that never pause anything. So it calls `setEnabled(false)` only when `isAudioTrackPaused` is true. For camera and share, replacing the constant `true` with the negated property gives the same call as today while the property is at its default of false.

Order of calls should not matter. Setting a property before its track exists only stores the value, because the safe call skips a null track, and the creation method applies it later. For the share track this also holds when `createShareTrack` gets a null context or intent: nothing is built, and the stored choice waits for a call that succeeds. When a share track is already cached, the method returns it without touching its enabled state, which the setter has already kept in line. The value stays until the app changes it, and the comment on the properties has to say so.

The setters deliberately leave producer ids and status flags alone. A paused track still exists and can still be sent, so reporting the producer as gone would be wrong. An app that wants to tell other participants about a mute has to signal that itself. One more consequence is that setting a property to false always enables the current track, even if the app had disabled it directly through a getter, so apps should use one of the two ways and not mix them.

Tests should pin down, for each kind, that pausing before creation yields a disabled track, that pausing afterwards disables the existing one, and that resuming enables it. A camera case should call `createVideoTrack` twice while paused and check that the second track is disabled too. A default case should check that unpaused camera and share tracks still receive `setEnabled(true)`, and that an unpaused audio track receives no `setEnabled` call during creation. Last, pausing only the microphone must leave the camera and share tracks untouched.

@@ -54,9 +54,13 @@
 
     /**
      * Replaces mLocalAudioTrack with a new track labelled local_audio; context must not be null.
+     * The new track starts disabled while isAudioTrackPaused is set.
      */
     fun createAudioTrack(peerConnectionUtils: PeerConnectionUtils, context: Context?) {
         mLocalAudioTrack = peerConnectionUtils.createAudioTrack(context!!, "local_audio")
+        if (isAudioTrackPaused) {
+            mLocalAudioTrack?.setEnabled(false)
+        }
     }
 
     /**
@@ -73,18 +77,20 @@
             if (context != null && intent != null) {
                 mLocalShareTrack =
                     peerConnectionUtils?.createShareTrack(context, intent, "share")
-                mLocalShareTrack?.setEnabled(true)
+                // A share that was paused beforehand must not go live on creation.
+                mLocalShareTrack?.setEnabled(!isShareTrackPaused)
             }
         }
         return mLocalShareTrack
     }
     /**
      * Replaces any existing camera track and does not attach the renderer; call addSink or
-     * setSurfaceView afterwards to show it.
+     * setSurfaceView afterwards to show it. The new track starts disabled while
+     * isVideoTrackPaused is set.
      */
     fun createVideoTrack(peerConnectionUtils: PeerConnectionUtils, context: Context?) {
         mLocalVideoTrack = peerConnectionUtils.createVideoTrack(context!!, "cam")
-        mLocalVideoTrack?.setEnabled(true)
+        mLocalVideoTrack?.setEnabled(!isVideoTrackPaused)
     }
 
     /**
@@ -166,6 +172,36 @@
     val shareTrack: VideoTrack?
         get() = mLocalShareTrack
 
+    /**
+     * Pauses or resumes the microphone by disabling or enabling its track, which is kept. The
+     * value may be set before the track exists, applies to every track created later, and stays
+     * until it is changed. Producer ids and status flags are not touched.
+     */
+    var isAudioTrackPaused: Boolean = false
+        set(value) {
+            field = value
+            mLocalAudioTrack?.setEnabled(!value)
+        }
+
+    /**
+     * Same as isAudioTrackPaused, for the camera track.
+     */
+    var isVideoTrackPaused: Boolean = false
+        set(value) {
+            field = value
+            mLocalVideoTrack?.setEnabled(!value)
+        }
+
+    /**
+     * Same as isAudioTrackPaused, for the share track. Resuming needs no new intent, because the
+     * track is kept.
+     */
+    var isShareTrackPaused: Boolean = false
+        set(value) {
+            field = value
+            mLocalShareTrack?.setEnabled(!value)
+        }
+
     companion object {
         private val TAG = "JMMedia_LocalUser"
     }
